When the detail screen loads a different detail, the answer chosen for the previous one stays in the presenter. Submitting before choosing again sends the old answer under the new question, and the report that accompanies the first answer is never sent for the later detail. A choice and its report should belong to the detail they were made for, while loading the same detail again should keep both. A type 2 submission with nothing chosen should add no reply, as types 1 and 4 already do, instead of failing. Otherwise wrong answers are recorded against questions.

Case 58 is where the presenter takes on a detail. It reads a Playlist from the held record, assigns it to `detail`, and goes straight on to the flags that decide which list to load. It never looks at whether the Playlist is the one it already had, and it leaves `selectedValue`, `selectedRecord`, `invoke` and `open` as they were. Those four fields describe what the user did with a particular detail, so once `detail` moves on they describe something no longer on screen.

The damage shows up at submission. For type 2, case 9 builds a ParcelRecord from two sources besides the saved text in `invoke`: a string and a long from `selectedValue`, and a string and a long from the first account of the current `detail`. If the detail has changed since the choice, the halves come from different questions. Nothing throws, and the record looks well formed. Types 1 and 4 have the same exposure through `selectedRecord`, which is added whenever it is non-null, and an old choice is non-null.

Take two type 2 details in one presenter. On the first, the user picks a value whose string is "Good" and whose long is 7. Case 58 then runs for the second detail, and a submission arrives before any new choice. Today the reply carries "Good" and 7 next to the second detail's account string and long. With the choice cleared at the change of detail, `selectedValue` is null at that point and no record is added. If the user picks "Poor" with 3 first, the reply carries "Poor" and 3 both before and after this work, because a fresh selection overwrites the old one.

The `open` flag is the quieter half. It guards a report meant to go out once, and its own comment says nothing in the class sets it back to false. So after the first detail has been reported, the guard in case 3 skips the report for every later detail in the same presenter. Walking the same two details through, the first typed or chosen answer reports today and the second stays silent. Resetting the flag with the choice gives one report for each.

I put the reset in case 58 because that is the place that knows a new detail has arrived. Clearing after a submission in case 9 is the obvious alternative, but it misses the user who chooses something and moves on without submitting, and it would throw away the answer if a submission has to be repeated. Clearing when the account is displayed is also wrong, since an account list can probably be delivered again for the same detail once an asynchronous load finishes.

The reset must not be unconditional either. Case 58 may well run again for the same held record, and wiping the choice then would lose a valid answer and send the report twice. I compare the freshly read Playlist with the current `detail` by reference and reset only when they differ. This relies on the record handing back the same Playlist each time, which is probably so for a plain read but should be checked; if it builds a new one on every call, each load counts as a change. On the very first load `detail` is null, so the reset runs, but normally finds the fields still at their defaults.

Clearing `selectedValue` has a consequence I need to deal with in the same move. Type 2 dereferences it without a check, so the silent wrong answer would otherwise turn into a NullPointerException on the second detail. That exception is already possible today if a type 2 submission arrives before any selection. Types 1 and 4 treat a missing choice as nothing to add, so I make type 2 behave the same way: the record is built and added only when a value has been chosen.

That means a type 2 submission without a choice finishes with no reply for that question, and the surrounding code probably passes on the empty list as it does for the other types. I considered refusing the whole submission instead, but that would also change what types 1 and 4 do without a choice, a separate decision. When a value is present, the calls that fill the record keep their codes, arguments and order, so the reply itself is unchanged.

Four comments stop being true. The one on `open` claims nothing resets it, the ones on `selectedValue` and in the type 2 branch of case 9 say a selection must come first, and the one in case 3 says only the first such call reports. I correct them, and extend the one on `selectedRecord` to mention the clearing. The fields are public, so I keep their names and types.

Tests should pin the change of detail for types 1, 2 and 4: choose, load a different detail, submit, and expect no reply from the old choice. One should load the same detail twice and expect the choice kept and a single report. Another should expect a second report after a different detail and a new answer. The last is a type 2 submission with nothing ever chosen, which must complete without an exception.

@@ -37,12 +37,13 @@
     public boolean dispatch;
     public final DataStore8 command;
     /**
-     * Set by case 8; case 9 reads it for type 2 without a null check, so a selection must come
-     * first.
+     * Set by case 8 and cleared by case 58 when the detail changes; case 9 builds a type 2 reply
+     * from it only when it is non-null.
      */
     public ValueHolder7 selectedValue;
     /**
-     * Set by case 17; case 9 adds it for types 1 and 4 only when it is non-null.
+     * Set by case 17 and cleared by case 58 when the detail changes; case 9 adds it for types 1
+     * and 4 only when it is non-null.
      */
     public ParcelRecord selectedRecord;
     public final ContextHost callback;
@@ -54,8 +55,8 @@
     public final Dispatcher761 item;
     public final FeatureFlags10 load;
     /**
-     * Ensures the six-slot DataStore8 report in cases 3, 8 and 17 is sent only once; nothing in
-     * this class resets it to false.
+     * Ensures the six-slot DataStore8 report in cases 3, 8 and 17 is sent only once per detail;
+     * case 58 resets it to false when a different detail is loaded.
      */
     public boolean open;
 
@@ -145,7 +146,7 @@
                 int intValue2 = ((Integer) objArr[0]).intValue();
                 int intValue3 = ((Integer) objArr[1]).intValue();
                 // Nothing happens unless the third argument is true. open is set before the report
-                // is sent, so only the first such call reports.
+                // is sent, so only the first such call for a detail reports.
                 if (((Boolean) objArr[2]).booleanValue()) {
                     if (!this.open) {
                         dispatch(1987998);
@@ -306,15 +307,18 @@
                                 break;
                             case 2:
                                 // Type 2 builds a record from selectedValue, the first account's
-                                // string and long, and the saved text, so case 8 must have run
-                                // first.
-                                ParcelRecord parcelRecord3 = new ParcelRecord();
-                                parcelRecord3.dispatch(1288920, (String) this.selectedValue.dispatch(1594760));
-                                parcelRecord3.dispatch(1288921, ((Long) this.selectedValue.dispatch(1856911)).longValue());
-                                parcelRecord3.dispatch(1223384, (String) ((AccountModel2) ((List) this.detail.dispatch(436924)).get(0)).dispatch(1267072));
-                                parcelRecord3.dispatch(1463691, ((Long) ((AccountModel2) ((List) this.detail.dispatch(1791376)).get(0)).dispatch(87387)).longValue());
-                                parcelRecord3.dispatch(1048618, this.invoke);
-                                list2.add(parcelRecord3);
+                                // string and long, and the saved text. Like types 1 and 4, it adds
+                                // nothing when no value was chosen for this detail.
+                                ValueHolder7 chosenValue = this.selectedValue;
+                                if (chosenValue != null) {
+                                    ParcelRecord parcelRecord3 = new ParcelRecord();
+                                    parcelRecord3.dispatch(1288920, (String) chosenValue.dispatch(1594760));
+                                    parcelRecord3.dispatch(1288921, ((Long) chosenValue.dispatch(1856911)).longValue());
+                                    parcelRecord3.dispatch(1223384, (String) ((AccountModel2) ((List) this.detail.dispatch(436924)).get(0)).dispatch(1267072));
+                                    parcelRecord3.dispatch(1463691, ((Long) ((AccountModel2) ((List) this.detail.dispatch(1791376)).get(0)).dispatch(87387)).longValue());
+                                    parcelRecord3.dispatch(1048618, this.invoke);
+                                    list2.add(parcelRecord3);
+                                }
                                 break;
                             case 3:
                                 // Type 3 first notifies Dispatcher761, then packs the caller's
@@ -496,7 +500,16 @@
             case 58:
                 // Must run before the cases that read detail; each run re-reads detail from the
                 // held record.
-                this.detail = (Playlist) ((ParcelRecord2) this.value).dispatch(1638453);
+                Playlist loadedDetail = (Playlist) ((ParcelRecord2) this.value).dispatch(1638453);
+                // The saved answer and the once-only report belong to one detail, so both start
+                // afresh when a different one arrives. Loading the same detail again keeps them.
+                if (loadedDetail != this.detail) {
+                    this.selectedValue = null;
+                    this.selectedRecord = null;
+                    this.invoke = null;
+                    this.open = false;
+                }
+                this.detail = loadedDetail;
                 // The first flag passes the detail's list with false to another coded call;
                 // otherwise the second flag passes an inner list with true. With neither flag set,
                 // nothing is loaded.
